TrackingConfig drops or alters data in several places without leaving any trace. toJson silently leaves out the mode key for modes other than 0 and 1. It also silently leaves out tags that the converter cannot turn into JSON. When a put fails, for example on a NaN weight, it swallows the JSONException and returns a partial object. readJson quietly maps an unknown mode string to mode 0 and skips array elements that are not objects.

When a configuration arrives half-empty, nobody can tell why. Each of these cases should leave a warning in the device log. Results must stay exactly as they are today.

The class converts itself to and from JSON, and both directions are lenient by design. In toJson, the `default` branch of the mode switch only carries a `// no-op` comment, so a mode such as 2 produces an object with no mode key. When `TimestampUtils.toJsonArray(tags)` returns null, the tags key is skipped. The outer `catch (JSONException e)` is another `// no-op`, which means any failing put ends the method early and returns whatever was filled so far. The comment above the weight put already points out that a NaN or infinite weight takes exactly that path.

readJson has the same kind of silence. A mode string that matches neither known value falls through the `if`/`else if` and leaves mode at 0 from `clear`. In the entries loop, any element for which `optJSONObject` returns null is dropped. None of this is wrong as behaviour, and I want to keep every result identical. The problem is that a caller who gets back an object without a weight, or a config with fewer entries than were sent, has nothing to go on.

The file already leans on the Android platform through `android.os` and `android.text`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant next to `CREATOR`. I considered rethrowing from toJson or returning null on failure. That would change what callers get, and the partial-object contract is spelled out in the existing comment, so warnings are the right level. I keep the messages free of the keys, which come from `StringDecoder.decode`. They do not call the decoder again either, so a message cannot itself fail or reveal anything about the key table. I also avoid printing the label or entry contents. The messages report the mode number, counts and the weight, which is what explains the anomaly.

In toJson, the `default` branch keeps its meaning with a short comment and gains a `Log.w` naming the mode. The null-converter case gets an `else` on the existing `array != null` check that reports how many tags were lost. The catch logs `json.length()`, which is the number of keys written before the failure, together with mode and weight, and passes the exception as the throwable. I deliberately do not claim in the message that the weight caused the failure. A null key from the decoder would also throw, so the message only states where serialization stopped. The comment above the weight put now says that the catch logs before returning.

In readJson, the unknown-mode warning needs care. When the mode key is absent, `optString` returns `""`, and that is a normal input, not an anomaly. So the new branch is `else if (!uri.isEmpty())`, and it quotes the unrecognized value. For entries, I count the skipped elements inside the loop and emit one warning after it with the skipped count and `array.length()`. That avoids one log line per bad element. The existing comment that non-object elements are skipped stays true.

Two examples show the difference. Suppose a config has mode 2, a label "a", no lists and weight 1.5. Today toJson returns an object with only the label and weight keys and logs nothing. Afterwards it returns the same object and logs "toJson: mode 2 has no JSON value; mode key omitted". Suppose readJson receives an object whose mode value is "legacy" and whose entries array holds one object, the number 5 and a string. Today it ends with mode 0 and one entry, silently. Afterwards it ends in the same state and logs the unrecognized mode "legacy" and "skipped 2 of 3 entries that are not JSON objects". With a NaN weight, toJson still returns the object without a weight, but the failure now appears with its stack trace.

There are a few edge cases. A JSON mode value of exactly `""` is indistinguishable from an absent key and stays quiet, which I accept. An empty entries array still gives an empty list and logs nothing, because skipped stays 0. Nothing changes in equals, hashCode, the builder or the parcel layout.

A test should pin down that outputs are unchanged for these inputs: the same keys from toJson, and the same mode, entries size and weight after readJson. Under a shadowed log it should also check the warnings: one for mode 2, one for "legacy", none for an absent mode key, and a skip count of 2 for the mixed array. Plain JVM tests probably need the Android stubs configured to return defaults, because `Log` is now reached on these paths.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,11 @@
      * Parcelable requires this static CREATOR for rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<TrackingConfig> CREATOR = new ConfigCreator();
+
+    /**
+     * Log tag for diagnostics about values that cannot be converted to or from JSON.
+     */
+    private static final String TAG = "TrackingConfig";
 
     public String label;
     public List<ImageInfo> tags;
@@ -118,7 +124,8 @@
                                     "ScKit-3b0c511b707be05d"));
                     break;
                 default:
-                    // no-op
+                    // Modes other than 0 and 1 have no JSON value, so the key is left out.
+                    Log.w(TAG, "toJson: mode " + mode + " has no JSON value; mode key omitted");
             }
 
             if (!TextUtils.isEmpty(label)) {
@@ -142,17 +149,22 @@
                 if (array != null) {
                     json.put(StringDecoder.decode("ScKit-7998b9e974b635c973a56f3c864f6bef",
                             "ScKit-3b0c511b707be05d"), array);
+                } else {
+                    Log.w(TAG, "toJson: " + tags.size()
+                            + " tag(s) could not be converted; tags key omitted");
                 }
             }
 
             // org.json rejects NaN or infinite doubles with JSONException; the catch below then
-            // returns the object filled up to this point, without a weight.
+            // logs the failure and returns the object filled up to this point, without a weight.
             json.put(StringDecoder.decode(
                     "ScKit-0abac8eb9e15bdc1cb4f336f37295d2c2fef3e41cd22972791a99df777080a7e",
                     "ScKit-3b0c511b707be05d"), weight);
 
         } catch (JSONException e) {
-            // no-op
+            // Whatever was put before the failure stays in the returned object.
+            Log.w(TAG, "toJson: stopped after " + json.length() + " key(s) (mode " + mode
+                    + ", weight " + weight + ")", e);
         }
 
         return json;
@@ -208,6 +220,8 @@
                 "ScKit-baebe471b422f1b77561c3dd1e473bae83db1a261d558109234f3cd4cc094bee",
                 "ScKit-3b0c511b707be05d"))) {
             this.mode = 1;
+        } else if (!uri.isEmpty()) {
+            Log.w(TAG, "readJson: unrecognized mode \"" + uri + "\"; keeping mode 0");
         }
 
         // Attempt to retrieve label
@@ -221,13 +235,20 @@
                 "ScKit-4643ab25206e7e49868c2f3c0254fdd3", "ScKit-3b0c511b707be05d"));
         if (array != null) {
             entries = new ArrayList<>();
+            int skipped = 0;
             for (int e = 0; e < array.length(); e++) {
                 JSONObject object = array.optJSONObject(e);
                 if (object != null) {
                     KeyedBundle config = new KeyedBundle();
                     config.fromJson(object);
                     entries.add(config);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "readJson: skipped " + skipped + " of " + array.length()
+                        + " entries that are not JSON objects");
             }
         }
 
